When an episode opens with the shared thumbnail transition, the title, watched icon, air date and progress bar of the cell are always added as fading views, even when some are hidden. Only the cell views actually on screen should fade, so hidden parts never join the animation.

On a transition-capable device, with a loaded poster, onClick builds a SharedElements transition. It shares posterView under the thumb transition name. It then passes titleView, watchedIcon, airDateView and progressBar to addAlphaView one after another, whatever their state. Not every cell shows all four. The watched icon probably shows only for watched episodes, and the progress bar only for partly watched ones. The animator is still told to fade views that are hidden, and it may bring them into play for the length of the transition.

I want the fade set to match what is on screen. A small private helper in this class takes the transition and a view, and calls addAlphaView only when the view's visibility is View.VISIBLE. The four calls go through it. I considered deciding from the episode's own data, such as a watched flag, but that would copy the binding logic from the view holder into this listener and drift from it. The view's visibility is what the user actually sees, so it is the right thing to test. Visibility is read at click time, just like the adapter position, so a cell that was rebound shortly before is judged by its current state.

The shared poster, the intent extras, the plain startActivity path and the conditions that choose between the two paths all stay as they are. Only which views join the fade changes. INVISIBLE and GONE views are both left out, since neither is seen. I assume addAlphaView takes a plain View, as the four existing arguments suggest, but that still has to be checked. The comment above the calls needs to say that only shown views fade. A test should bind a cell with a hidden watched icon and progress bar and check that the transition holds just the title and air date as alpha views, with the poster still shared.

For example, take an unwatched episode whose watchedIcon and progressBar are GONE. Today the transition gets four alpha views. With the change it gets two, titleView and airDateView. For a partly watched episode with all four views visible, both versions give the same four alpha views.

@@ -53,16 +53,26 @@
                 intent.putExtra("transition", "transition-fanart");
                 SharedElements transition = new SharedElements(activity);
                 transition.addSharedView(MediaUtils.getStringById(R.string.transition_thumb), holder.posterView);
-                // The title, watched icon, air date and progress bar fade, while only the poster
-                // is shared under the thumb transition name.
-                transition.addAlphaView(holder.titleView);
-                transition.addAlphaView(holder.watchedIcon);
-                transition.addAlphaView(holder.airDateView);
-                transition.addAlphaView(holder.progressBar);
+                // Those of the title, watched icon, air date and progress bar that are shown fade,
+                // while only the poster is shared under the thumb transition name.
+                addAlphaViewIfShown(transition, holder.titleView);
+                addAlphaViewIfShown(transition, holder.watchedIcon);
+                addAlphaViewIfShown(transition, holder.airDateView);
+                addAlphaViewIfShown(transition, holder.progressBar);
                 activity.startActivityWithTransitionAnimator(intent, transition);
             } else {
                 activity.startActivity(intent);
             }
         }
     }
+
+    /**
+     * Adds the view to the faded views of the transition only while it is shown, so hidden parts
+     * of the cell do not take part in the animation.
+     */
+    private static void addAlphaViewIfShown(SharedElements transition, View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            transition.addAlphaView(view);
+        }
+    }
 }
